The PCI LAN device collector stores every LAN device that ioscan reports, even when the lanscan and ifconfig details for a device could not be added. The outcome of that enrichment is only logged, so anything reading PCI_LAN_DEVICES cannot tell a fully described device from a bare one. Some consumers want only devices that carry the lanscan/ifconfig data. Add an opt-in setting on the collector that leaves such incomplete devices out of the stored list. The default must stay exactly as today: every device stored, and the same events and exceptions.

Today `collect()` first checks that one of the requested attributes is `PCI_LAN_DEVICES`. It then reads the container's address and credentials and builds a `VsLanscanIfconfigCommands`. It asks `VsIoscanCommand.getLanDevices` for the device list. For each `VsPciLanDevice` it calls `addLanInfo`, and the boolean that comes back is used for one thing only: when it is true, "lanscan and ifconfig data added successfully" goes to the log. After the loop, the whole `lanDevices` list is wrapped in a `VsMutableAttribute` and put into `containerAs`, and the status becomes SUCCESS. The comments say so outright: a device whose lanscan/ifconfig data could not be added is still stored, and the whole list is stored.

So the information about which devices were enriched is lost once the log line is written. Anyone who reads `PCI_LAN_DEVICES` later gets ioscan-only entries mixed in with fully described ones and cannot tell which is which. That gap comes from this collector's own job, and it is the natural next thing to close: let the collector filter on the enrichment result it already computes.

I want this to be opt-in. The collector is named by class in `VsCollector_t`, so it is probably created by reflection through the no-argument constructor. That rules out a constructor parameter. A boolean field with a plain setter and getter fits better. It defaults to false and leaves the existing construction path alone. I name it `myExcludeIncompleteDevices` to follow the `my` prefix that `myAssociation` and `myDataImporter` use, and expose it as `setExcludeIncompleteDevices` / `isExcludeIncompleteDevices`. Something has to configure the collector after it is built. Whatever does that is outside this class and still has to be checked. The accessors are the whole surface needed here.

Another option would be to store everything and mark each device as complete or not. That would mean changing `VsPciLanDevice` or the stored format, which other code and saved data may depend on. A filter keeps the stored value the same kind of object, a `List` of `VsPciLanDevice`. It only changes which elements are in it, and only when someone asks for that.

The loop is where the change happens. I keep a `keptDevices` list. When the option is off it is simply `lanDevices`, so the exact list object ioscan returned is stored, just as now, and nothing is copied or reordered. When the option is on it is a fresh `ArrayList` that needs a new `java.util.ArrayList` import. Each device whose `addLanInfo` returned true is appended to it in iteration order. Each device that returned false bumps an `excluded` counter and gets its own log line. The existing success log line and `LOG.log(dv.toString())` stay in place for every device, so the per-device trace looks the same as before with one extra line for each exclusion. The input list from ioscan is never mutated, which matters because I cannot be sure how `getLanDevices` builds or shares it.

After the loop, the "Retrieved N Lan devices" message stays as it is. It still reports the ioscan count, `lanDevices.size()`. When the option is on, a second message reports how many devices were excluded for the association. The attribute is then built from `keptDevices` rather than `lanDevices`. Two comments become false and have to change: the one inside the loop that says an unenriched device is still stored, and the one above the store that says the whole list is stored. Both now describe the two modes. The class Javadoc and the `collect()` Javadoc also mention the option, so the behaviour is documented where a caller will look.

An edge case: with the option on, every device may fail enrichment. Then `keptDevices` is empty, the empty list is stored, and the status is still SUCCESS. That matches today's rule, where an empty ioscan result is also stored and reported as SUCCESS, and the comment at the top of `collect()` still holds: the status stays FAILURE only unless the list is stored. I say this in the updated comment so nobody reads an empty list as a failure. A null address still logs and leaves FAILURE. A missing PCI attribute still throws `VsInvalidAttributeException` after the FAILURE event, and exceptions from the commands still propagate. None of those paths touch the new code.

An example. Say ioscan returns three devices, A, B and C, and `addLanInfo` returns true for A and C and false for B. Under the present lines the log shows two success messages and "Retrieved 3 Lan devices for …", and `PCI_LAN_DEVICES` holds [A, B, C]. Under the new lines with the option left at false, the outcome is identical: the same log lines and the same list object holding [A, B, C]. With the option set to true, the log adds an exclusion message for B and "Excluded 1 Lan devices without lanscan and ifconfig data for …" after the retrieval count. The stored list is a new list [A, C], and the status is SUCCESS.

A second example is an empty ioscan result with the option on. The loop never runs, `excluded` stays 0, the log shows "Retrieved 0 …" and "Excluded 0 …", an empty `ArrayList` is stored, and SUCCESS is sent. Today the empty list from ioscan itself would be stored. The visible difference is just which empty list instance ends up in the attribute.

Thread safety: the field is a plain boolean read several times within one `collect()` call. If some other thread flipped it halfway through a collection, the keep/exclude decisions and the final log could disagree. Collectors here look configured once and then run, so I leave it non-volatile. Flipping it mid-run is not something the setter promises to support.

For tests, I would fake `VsIoscanCommand` and `VsLanscanIfconfigCommands`, or go through whatever seam the collector tests already use. The tests should pin three things. With the default setting, the stored attribute value is the very list ioscan returned, unenriched devices included. With the option on, only devices whose `addLanInfo` returned true are stored, in their original order, and the ioscan list is left unmodified. With the option on and every device failing, an empty list is stored and a SUCCESS event is still delivered to listeners. A quick check that the getter reflects the setter, and defaults to false, rounds it off.

@@ -15,20 +15,32 @@
 import com.hp.vse.model.VsMutableAttributeSet;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fills PCI_LAN_DEVICES for the associated container, and reports the outcome to listeners through
  * a collection event.
+ *
+ * By default every LAN device found by ioscan is stored. The collector can optionally be told to
+ * leave out devices whose lanscan and ifconfig data could not be added.
  */
 public class VsWbemPciLanDeviceDataCollector extends VsNodeDataCollector {
     private static final VsLog LOG = VsLog.getInstance(VsWbemPciLanDeviceDataCollector.class);
+
+    /**
+     * When true, devices for which lanscan and ifconfig data could not be added are left out of
+     * the stored list. False by default, so every device found by ioscan is stored.
+     */
+    private boolean myExcludeIncompleteDevices = false;
 
 
     /**
      * Collects the PCI LAN devices of the container, enriched with
      * lanscan and ifconfig data, and stores them in its attribute set.
+     * When incomplete devices are excluded, only devices whose lanscan
+     * and ifconfig data was added are stored.
      *
      * @throws VsInvalidAttributeException if none of the requested
      * attributes is a PCI LAN attribute.
@@ -101,22 +113,40 @@
                 LOG.log("after lanscan creation call");
                 
                 List lanDevices = VsIoscanCommand.getLanDevices(address, userPassword);
+
+                // Devices to be stored. Only filled here when incomplete devices are excluded;
+                // otherwise the list from ioscan is stored as it is.
+                List keptDevices = myExcludeIncompleteDevices ? new ArrayList() : lanDevices;
+                int excluded = 0;
                 for (Iterator dvIter = lanDevices.iterator(); dvIter.hasNext();) {
                     VsPciLanDevice dv = (VsPciLanDevice) dvIter.next();
-                    // The result is only logged. A device whose lanscan/ifconfig data could not be
-                    // added is still stored.
+                    // Without the exclusion option the result is only logged, and a device whose
+                    // lanscan/ifconfig data could not be added is still stored. With the option,
+                    // such a device is left out.
                     boolean lanInfoAdded = vsNetCommands.addLanInfo(dv,userPassword);
                     if((lanInfoAdded == true) ){
                         LOG.log("lanscan and ifconfig data added successfully");
+                        if (myExcludeIncompleteDevices) {
+                            keptDevices.add(dv);
+                        }
+                    } else if (myExcludeIncompleteDevices) {
+                        excluded++;
+                        LOG.log("lanscan and ifconfig data missing -- excluding device");
                     }
                     LOG.log(dv.toString());
                 }
                 LOG.log("Retrieved " + lanDevices.size() +
                         " Lan devices for " + myAssociation.getName());
+                if (myExcludeIncompleteDevices) {
+                    LOG.log("Excluded " + excluded +
+                            " Lan devices without lanscan and ifconfig data for " +
+                            myAssociation.getName());
+                }
 
-                // The whole list is stored, even when ioscan finds no LAN devices.
+                // The whole ioscan list is stored, or only the complete devices when incomplete
+                // ones are excluded. It is stored even when it is empty.
                 VsMutableAttribute newAtt =
-                    new VsMutableAttribute(VsContainerAttribute_t.PCI_LAN_DEVICES, lanDevices);
+                    new VsMutableAttribute(VsContainerAttribute_t.PCI_LAN_DEVICES, keptDevices);
                 containerAs.putAttribute(newAtt);
 
                 status = VsEventStatus.SUCCESS;
@@ -133,6 +163,27 @@
     }
 
     /**
+     * Sets whether devices for which lanscan and ifconfig data could
+     * not be added are left out of the stored PCI LAN device list.
+     *
+     * @param exclude true to store only devices with lanscan and
+     * ifconfig data, false to store every device found by ioscan
+     */
+    public void setExcludeIncompleteDevices(boolean exclude) {
+        myExcludeIncompleteDevices = exclude;
+    }
+
+    /**
+     * Tells whether devices without lanscan and ifconfig data are left
+     * out of the stored PCI LAN device list.
+     *
+     * @return true if incomplete devices are excluded; false by default
+     */
+    public boolean isExcludeIncompleteDevices() {
+        return myExcludeIncompleteDevices;
+    }
+
+    /**
      * Determines if an attribute provided is a VsContainerAttribute of
      * Pci LAN type
      *
